Reading a JSON array into a list only works when every element is an object. An array of strings, numbers or booleans comes back empty, a JSON null or stray scalar silently cuts off everything after it, and a list whose element type is itself generic, such as a list of lists, is not read at all.

Lists should accept scalar, null and nested array elements according to the declared element type. An element that does not fit should be reported and leave a null in its position, so the rest survives. Arrays of plain objects must read exactly as they do now.

The limitation sits in the loop of parseListObject. Every element is fetched with optJSONObject(i) and toString() is called on the result straight away. For anything that is not a JSON object optJSONObject returns null, so the call throws, and the exception leaves the loop. Whatever has been collected by then is returned as though it were the whole array.

Two inputs show the effect. Given ["a","b"] and String.class, the first element already throws and the caller gets an empty list. Given an array of object, 7, object and a class with a JSONObject constructor, the caller gets one item: the 7 stops the loop and the third element, which is perfectly good, is never looked at. The caller cannot tell either result from a short array.

There is a second cause one step earlier. handleListObject takes the type argument of the ArrayList superclass and casts it to Class. That holds for an argument such as a bean class, but for a class extending ArrayList<ArrayList<String>> the argument is a ParameterizedType, so the cast fails before the array is even read. Fixing only the loop would leave lists of lists broken, because the inner element type is lost at that cast.

So I want the element type to travel as a Type rather than a Class. parseListObject is public and keeps its signature; it hands over to a private parseElements that takes a Type, and handleListObject calls that same method without the cast. A small rawClass helper yields the class behind either form. A type variable or wildcard still has no single class, so it still fails the cast, and I do that outside the try so that the failure leaves parseElements just as it leaves the cast in handleListObject today, instead of turning into an empty list.

The decision about one element belongs in its own method, parseElement. It receives the value from opt(i), which returns whatever kind the parser stored. Objects go on to parseObject with their text and the element class, the same call as now, so arrays of objects are read as before. That matters for the chat code, which passes an anonymous ArrayList subclass of beans to parseObject. Arrays go the same way, which lets a row class that itself extends ArrayList<String> work as an element; only a directly written ArrayList<X> or List<X> needs its own branch, where the inner type argument is passed back into parseElements. Any other generic element class is simply read through its raw class.

Numbers need more care than strings and booleans. The parser picks the box from the text, so [1, 2.5] holds an Integer and a Double whatever the list declares. Returning those unchecked would put an Integer into an ArrayList<Double>, and the ClassCastException would surface later, far from here. I convert for Integer, Long, Double and Float. With Double the example gives 1.0 and 2.5. With Integer it gives 1 and then null, since 2.5 has no int value; the comparison with doubleValue() also rejects 3000000000 for an Integer list instead of wrapping it to a negative number. Short and Byte I leave out, so such elements count as not fitting.

I considered being lenient between strings and numbers, turning 1 into "1" for a String list. I decide against it: a decimal such as 1.10 would lose its final zero on the way, and a list that quietly rewrites its content is harder to trust than one that reports a mismatch. The same goes for passing every scalar to parseObject as text, because a string that happens to contain JSON would then be parsed as an object nobody declared.

For elements that do not fit, parseElement throws an IllegalArgumentException and the loop catches it for that element alone, prints it and adds null. This follows the rule in the header that errors are printed and never thrown, and it matches what already happens when an object element fails to parse. The mixed array above then gives three items with null in the middle. A JSON null is a legitimate value rather than an error, so it becomes null without a stack trace. The outer catch stays for text that is not an array at all.

The visible consequence is that some lists which are cut short today become longer and may contain nulls after the point where they used to stop. Since a failed object already produces a null entry, code that walks these lists probably has to cope with that anyway, but it is worth checking where the chat lists are consumed. The header comment and the comment in the loop both need to describe the new rules.

A test should pin down strings, booleans, and mixed numbers into Double and Integer, a JSON null between two values, the object, 7, object case with its length and positions, and a class extending ArrayList<ArrayList<String>> read from [["a"],[]]. It should also hold two unchanged cases: an array of plain objects gives the same items in the same order, and text that is not an array still gives an empty list from parseListObject.

@@ -1,8 +1,8 @@
 /*
  * Maps JSON text to objects by reflection: parseObject calls a public constructor taking a
  * JSONObject, unless the target directly extends a parameterized ArrayList, in which case the text
- * is read as an array and each element is parsed through parseListObject. Errors are printed,
- * never thrown.
+ * is read as an array and each element is converted to the declared element type: objects, nested
+ * arrays, strings, numbers, booleans and null are understood. Errors are printed, never thrown.
  */
 package com.pelvador.vhss.netutils;
 
@@ -51,13 +51,21 @@
         return isClassList;
     }
 
+    private static Class rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        // A type variable or wildcard has no single class and fails this cast.
+        return (Class) type;
+    }
+
     private static <T> T handleListObject(String json, Class<T> valueType)
             throws ClassNotFoundException {
         if (valueType.getGenericSuperclass() instanceof ParameterizedType
                 && ((ParameterizedType) valueType.getGenericSuperclass()).getRawType()
                 .equals(ArrayList.class)) {
-            List list = parseListObject(json,
-                    (Class<T>) ((ParameterizedType) (valueType.getGenericSuperclass())).getActualTypeArguments()[0]);
+            List list = parseElements(json,
+                    ((ParameterizedType) (valueType.getGenericSuperclass())).getActualTypeArguments()[0]);
             try {
                 Constructor<T> constructor = valueType.getDeclaredConstructor();
                 constructor.setAccessible(true);
@@ -76,17 +84,26 @@
     }
 
     public static <T> List<T> parseListObject(String jsonData, Class<T> classOfT) {
-        List<T> result = new ArrayList<T>();
+        return parseElements(jsonData, classOfT);
+    }
+
+    private static List parseElements(String jsonData, Type elementType) {
+        Class elementClass = rawClass(elementType);
+        List result = new ArrayList();
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    // An element that fails to parse is added as null; a non-object element makes
-                    // optJSONObject return null, and the resulting exception ends the loop,
-                    // keeping only earlier elements.
-                    T returnObject = parseObject(jsonArray.optJSONObject(i).toString(), classOfT);
-                    result.add(returnObject);
+                    // An element that fails to parse or does not fit the element type is added as
+                    // null, so the other elements keep their positions.
+                    Object item = null;
+                    try {
+                        item = parseElement(jsonArray.opt(i), elementType, elementClass);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    result.add(item);
                 }
             }
         } catch (Exception e) {
@@ -94,4 +111,39 @@
         }
         return result;
     }
+
+    private static Object parseElement(Object element, Type type, Class clz) {
+        if (JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        if (element instanceof JSONArray && type instanceof ParameterizedType
+                && (clz == ArrayList.class || clz == List.class)) {
+            return parseElements(element.toString(),
+                    ((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        if (element instanceof JSONObject || element instanceof JSONArray) {
+            return parseObject(element.toString(), clz);
+        }
+        if (element instanceof Number) {
+            // The parser chooses the number class from the text, not from the list's type.
+            Number number = (Number) element;
+            if (clz == Integer.class && number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+            if (clz == Long.class && number.longValue() == number.doubleValue()) {
+                return number.longValue();
+            }
+            if (clz == Double.class) {
+                return number.doubleValue();
+            }
+            if (clz == Float.class) {
+                return number.floatValue();
+            }
+        }
+        if (clz.isInstance(element)) {
+            return element;
+        }
+        throw new IllegalArgumentException(
+                element.getClass().getName() + " does not fit " + clz.getName());
+    }
 }
